An MFP anomaly event hands out its type code and its frame bitmask as bare integers. Anyone who wants to know whether a code is a real one, which kind of anomaly it stands for, or which frames the mask covers has to copy the numbering rules, and the gaps in the codes make that easy to get wrong. The event should answer these questions itself, treating unlisted codes as unknown and a zero or negative mask as covering no frames. Stored values, the existing getters and setters, and the texts shown today must stay as they are.

The event carries two attributes whose integers mean something only to a reader who knows the numbering. The type is a code from a fixed list, and eventFrames is a bitmask. At present the class stores both and gives them back, and the setters assign whatever arrives. The knowledge of how to read the numbers lives in constants and comments, so every consumer that wants more than the raw value has to rebuild it.

The type code is the more treacherous of the two. The comment on ENUM_MFP_EVENT_TYPE__COUNT says that the codes jump from 4 to 16, skip 18 and jump from 24 to 32, and it warns that the count is no upper bound for a range check. That tells a caller what not to do without offering anything to do instead. A test for values from 1 to 15 accepts 12, which is no code, and rejects 16, which is one.

Widening the range does not rescue that approach. A check from 1 to the highest code still lets through 18 and everything in the two large gaps. The only sound test is membership in the list, so I want the list spelled out once, next to the constants it is made of. A switch over the named constants does that, and the compiler rejects a duplicate case if two of them ever share a value.

Membership alone is a thin answer, though. The constant names already fall into four families: problems with the MIC or the sequence number, CCMP problems, TKIP problems, and broadcast frames that were received. A consumer that filters or counts anomalies probably wants that level before it wants fifteen separate codes. If the switch returns a category, validity follows from it, since any code without a category is unknown. One table then serves both questions.

I call the first family integrity rather than MIC, because it also holds ENUM_MFP_EVENT_TYPE_INVALID_SEQUENCE_NUMBER. The TKIP family has its own invalid MIC code, and that one belongs with TKIP, so a category named after the MIC would invite the wrong expectation. The categories are plain int constants like the type codes around them. A Java enum would be tidier in isolation, but it would be the odd one out in a class that expresses its coded values as ints.

The lookup by code is static, because a caller may hold a code without holding an event, for instance when reading a filter value. An instance method covers the usual case of asking an event whether it belongs to a given category. Asking for the unknown category is allowed and means that the stored code is not in the list. A value of 0 lands there as well, which suits an event whose type has never been set.

Take two inputs. With the type at 18, getMfpEventType returns 18 today and the class says nothing more; under the new lines it still returns 18, while isKnownMfpEventType(18) is false and the category is MFP_EVENT_CATEGORY_UNKNOWN. With the type at ENUM_MFP_EVENT_TYPE_CCMP_NOT_ENCRYPTED, the getter is equally unchanged, the code counts as known, and the category is MFP_EVENT_CATEGORY_CCMP.

The mask needs a different treatment, since one value can stand for several frames. The field comment explains that 5 is rendered as the texts for 1 and 4, and that 0 or a negative value is looked up whole. So a negative number is not read as a set of bits when text is produced. I have to respect that, or the event would give one answer in words and another in numbers.

This matters most for -1, in which every bit is set. The obvious test, eventFrames & frames compared with frames, would claim that such an event covers every frame there is. I therefore require the stored mask to be positive before looking at any bit. The requested value must be positive too, because asking for 0 would otherwise succeed on every event, and no frame has that value.

When several bits are requested at once, I make the answer mean that all of them are present. A caller who wants any of several can combine single-bit questions, while the reverse is more awkward to build. For a stored 5, asking about 4 gives true, asking about 2 gives false, and asking about 6 gives false because only the 4 is there. The comment has to state this rule, since either reading is plausible from the outside.

Some consumers need the frames themselves rather than a yes or no, so I also want the single bit values in ascending order. For 5 the present getter gives just 5, and the new method gives a list of 1 and 4. For 0 and for -1 the list is empty. Taking the lowest set bit and clearing it visits only the bits that are set, and it ends because a positive int loses one bit on each pass. The list is built anew on every call, so a caller may alter it without touching the event.

Names deserve some care. The class holds persisted attributes with a getter and setter each, and other code may probably discover properties by their getters. I avoid argument-free methods that begin with get or is, so that nothing new looks like a stored attribute. MfpAnomalyEvent extends this class, and it still has to be checked that it declares nothing with the same names and parameters, because an instance method there would clash with a static one here.

I deliberately leave the setters unchecked. Rejecting an unlisted code would be tempting now that the list can be consulted, but a device may send a code this server does not know yet, and an event with an unfamiliar type is probably still worth keeping. Existing callers also rely on the setters accepting what they pass. The new questions describe the stored value and never change it, so nothing about storage or display is affected.

Tests should pin the category of every listed constant, and should walk the values from 0 to 40 and count the known ones against ENUM_MFP_EVENT_TYPE__COUNT. That catches a code added to the list but forgotten in the switch, provided the count is kept up. For the mask I would check 0, -1, a single bit, 5, and 1 << 30 as the highest usable bit, both through the list and through the inclusion test, with 0 and a negative number as the requested value as well.

@@ -3,9 +3,13 @@
  * constant each, on top of NmsEvent. mfpEventType takes one of the listed integer codes, while
  * eventFrames is a bitmask that MfpAnomalyEvent turns into text one set bit at a time. Setters
  * store values unchecked, the entity class reported is MfpAnomalyEvent, and a partition mask
- * change sets the mask and then saves the object.
+ * change sets the mask and then saves the object. The type codes can be sorted into categories and
+ * the frame mask taken apart into its bits here, so callers need no copy of either numbering.
  */
 package com.cisco.server.managedobjects.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -41,9 +45,16 @@
     /**
      * Counts the 15 codes above; the codes are not contiguous (they jump from 4 to 16, skip 18,
      * and jump from 24 to 32), so the count is neither the highest code nor a usable upper bound
-     * for a range check.
+     * for a range check. Use isKnownMfpEventType to test whether a value is one of the codes.
      */
     public static final int ENUM_MFP_EVENT_TYPE__COUNT = 15;
+    
+    //categories of the mfpEventType codes; derived from the code, never stored
+    public static final int MFP_EVENT_CATEGORY_UNKNOWN = 0;
+    public static final int MFP_EVENT_CATEGORY_INTEGRITY = 1;
+    public static final int MFP_EVENT_CATEGORY_CCMP = 2;
+    public static final int MFP_EVENT_CATEGORY_TKIP = 3;
+    public static final int MFP_EVENT_CATEGORY_BROADCAST = 4;
     
     //Attributes
     protected String detectorMacAddr = null;
@@ -62,7 +73,8 @@
     /**
      * A bitmask rather than a code: bit values 1, 2, 4 and so on are looked up separately, so 5
      * (binary 101) is rendered as the texts for 1 and 4 joined by a comma and the conjunction
-     * text, while 0 or a negative value is looked up whole.
+     * text, while 0 or a negative value is looked up whole. In line with that, includesEventFrames
+     * and listEventFrames treat 0 or a negative value as covering no frames.
      */
     protected int eventFrames = 0;
     protected String clientMacAddr = null;
@@ -127,6 +139,56 @@
         this.mfpEventType = mfpEventType;
     }
 
+    /**
+     * Returns the MFP_EVENT_CATEGORY value for an mfpEventType code. Every listed code has a
+     * category; any other value, 0 included, gives MFP_EVENT_CATEGORY_UNKNOWN. A new code has to
+     * be added here as well.
+     */
+    public static int mfpEventCategoryOf(int eventType)
+    {
+        switch (eventType)
+        {
+            case ENUM_MFP_EVENT_TYPE_INVALID_MIC:
+            case ENUM_MFP_EVENT_TYPE_INVALID_SEQUENCE_NUMBER:
+            case ENUM_MFP_EVENT_TYPE_NO_MIC:
+            case ENUM_MFP_EVENT_TYPE_UNEXPECTED_MIC:
+                return MFP_EVENT_CATEGORY_INTEGRITY;
+            case ENUM_MFP_EVENT_TYPE_CCMP_NOT_ENCRYPTED:
+            case ENUM_MFP_EVENT_TYPE_CCMP_DECRYPT_ERROR:
+            case ENUM_MFP_EVENT_TYPE_CCMP_INVALID_REPLAY_COUNTER:
+                return MFP_EVENT_CATEGORY_CCMP;
+            case ENUM_MFP_EVENT_TYPE_TKIP_NOT_ENCRYPTED:
+            case ENUM_MFP_EVENT_TYPE_TKIP_INVALID_ICV:
+            case ENUM_MFP_EVENT_TYPE_TKIP_INVALID_MIC:
+            case ENUM_MFP_EVENT_TYPE_TKIP_INVALID_MHDR_INFORMATION_ELEMENT:
+            case ENUM_MFP_EVENT_TYPE_TKIP_INVALID_REPLAY_COUNTER:
+                return MFP_EVENT_CATEGORY_TKIP;
+            case ENUM_MFP_EVENT_TYPE_BROADCAST_DISASSOCIATION_FRAME_RECEIVED:
+            case ENUM_MFP_EVENT_TYPE_BROADCAST_DEAUTHENTICATION_FRAME_RECEIVED:
+            case ENUM_MFP_EVENT_TYPE_BROADCAST_CCXV5_ACTION_FRAME_RECEIVED:
+                return MFP_EVENT_CATEGORY_BROADCAST;
+            default:
+                return MFP_EVENT_CATEGORY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the ENUM_MFP_EVENT_TYPE codes, gaps excluded.
+     */
+    public static boolean isKnownMfpEventType(int eventType)
+    {
+        return mfpEventCategoryOf(eventType) != MFP_EVENT_CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * Tells whether this event's type falls into the given MFP_EVENT_CATEGORY value. For
+     * MFP_EVENT_CATEGORY_UNKNOWN that means the stored type is not a listed code.
+     */
+    public boolean isInMfpEventCategory(int category)
+    {
+        return mfpEventCategoryOf(mfpEventType) == category;
+    }
+
     public long getEventTotal()
     {
         return eventTotal;
@@ -145,6 +207,32 @@
     public void setEventFrames(int eventFrames)
     {
         this.eventFrames = eventFrames;
+    }
+
+    /**
+     * Tells whether the mask covers all of the given frame bits, which may be one bit or several
+     * combined. False when either the mask or the argument is 0 or negative.
+     */
+    public boolean includesEventFrames(int frames)
+    {
+        return eventFrames > 0 && frames > 0 && (eventFrames & frames) == frames;
+    }
+
+    /**
+     * Returns the bit values set in the mask in ascending order, so 5 gives 1 and 4. The list is
+     * a new one on each call, and empty when the mask is 0 or negative.
+     */
+    public List<Integer> listEventFrames()
+    {
+        List<Integer> frames = new ArrayList<Integer>();
+        int remaining = eventFrames;
+        while (remaining > 0)
+        {
+            int frame = Integer.lowestOneBit(remaining);
+            frames.add(frame);
+            remaining &= ~frame;
+        }
+        return frames;
     }
 
     public String getClientMacAddr()
